The streaks info dialog texts are held as one value per locale code, but a caller that has the user's locale cannot ask the data for the matching text. It must choose among seven getters itself. It also has to know that the British text sits under "gb", which is a region and not a language, and must notice when a text is blank.

Let callers get the right text straight from a standard Java locale. Regional variants should use their language's text. British English should get its own. Anything blank or unsupported should fall back to English. Existing getters, building and JSON reading must stay as they are.

The class holds one nullable string per locale code and offers one getter for each, the last being descriptionOverrideES under the key "es". None of that relates a text to a locale. The comment above the getters says the codes match the ones that the lookup in StreaksEOSConfig switches on, so the knowledge of which text suits which user lives outside the type that owns the texts. Anything else that wants to show a text has to repeat that choice.

The awkward part is "gb". The other codes are language codes, so a caller with a Locale could compare them with getLanguage. A British user's locale has the language "en" and the country "GB", though, so a comparison on language alone never reaches the British text, and a comparison on country alone fails for nearly everything else. That mapping follows from how the keys are named, which is why I want it next to the keys.

Fallback is the second thing a caller has to get right. StreaksEOSConfig already returns the English text when the British one is empty, which tells me a blank override means "nothing specific here" and not "show nothing". Blank comes in two forms: the getters are nullable, and the header says that Gson reading turns absent keys into empty strings. The lookup therefore has to treat null and empty alike, or the result would depend on how the object was made.

I will add descriptionOverrideFor, taking a java.util.Locale, and keep the choice of stored text in a small private method beneath it. The private method answers which string belongs to this locale, and the public one applies the English fallback once for every outcome, including a language with no key. Writing the fallback into each case would also work, but then one case could easily be forgotten. I considered accepting the raw code strings instead. That would only move the existing switch and leave the "gb" question with the caller, whereas a Locale carries both the language and the country needed to settle it.

Take an object whose German text is "Serie", whose English text is "Streak" and whose British text is empty. Today a caller with the locale de-AT has to work out that it needs descriptionOverrideDE. With the new method the language "de" selects "Serie" and the country plays no part. For en-GB, calling descriptionOverrideGB directly gives the empty string today; the new method reads the same empty string and then returns "Streak". If the British text were "Run", en-GB would give "Run" while en-US would still give "Streak".

A Japanese locale matches no case, so the private method returns null and the English text comes back. A locale with no language at all takes the same path. If the English text is itself null or empty, that value is returned as it is, so the public method is marked @Nullable and its comment says when this can happen. I leave a null locale as a caller's mistake: reading its language throws a NullPointerException, and guessing English there would hide the error.

Both methods are concrete, so BaseStreaksInfoDialogOverrideData, which is final and extends this type, has nothing new to implement and simply inherits the lookup. The keys and the abstract getters are untouched, so the JSON shape does not move. I am leaving StreaksEOSConfig on its own lookup for now; whether it can switch over depends on how it treats the remaining codes, which still has to be checked. The header comment should mention the lookup, and the comment on the keys should explain why "gb" is special.

A test should pin each language to its own text with distinct strings, using at least one regional variant such as pt-BR. It should check that en-GB picks the British text when there is one and the English text when that is null and when it is empty, as two separate cases. An unsupported language should give English, and an object with nothing set should give null and not throw.

@@ -2,7 +2,8 @@
  * Immutable per-locale description texts for the streaks info dialog, one nullable string for each
  * of seven locale codes. StreaksEOSConfig fills it through builder from an org.json object.
  * typeAdapter lets Gson read the same JSON shape through the @SerializedName keys and defaults
- * every absent key to an empty string.
+ * every absent key to an empty string. descriptionOverrideFor picks the text that suits a
+ * java.util.Locale, with the English text as the fallback.
  */
 package com.meldelix.wwf3.streaks.domain;
 
@@ -14,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldelix.wwf2.free.BaseStreaksInfoDialogOverrideData;
 
+import java.util.Locale;
+
 @AutoValue
 public abstract class StreaksInfoDialogOverrideData {
 
     /**
      * Each serialized name matches the JSON key that StreaksEOSConfig parses and the locale code
-     * its lookup switches on.
+     * its lookup switches on. All are language codes but "gb", which is a region:
+     * descriptionOverrideFor maps British English onto it.
      */
     @SerializedName("en")
     @Nullable
@@ -48,6 +52,39 @@
     @SerializedName("es")
     @Nullable
     public abstract String descriptionOverrideES();
+
+    /**
+     * Returns the text to show a user with the given locale. Only the language counts, except that
+     * English in the region GB has a text of its own. When the matching text is null or empty, or
+     * the language has none, this is the English text, which may itself be null or empty.
+     */
+    @Nullable
+    public String descriptionOverrideFor(Locale locale) {
+        String override = storedOverrideFor(locale);
+        return override == null || override.isEmpty() ? descriptionOverrideEN() : override;
+    }
+
+    @Nullable
+    private String storedOverrideFor(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return "GB".equals(locale.getCountry())
+                        ? descriptionOverrideGB()
+                        : descriptionOverrideEN();
+            case "de":
+                return descriptionOverrideDE();
+            case "fr":
+                return descriptionOverrideFR();
+            case "it":
+                return descriptionOverrideIT();
+            case "pt":
+                return descriptionOverridePT();
+            case "es":
+                return descriptionOverrideES();
+            default:
+                return null;
+        }
+    }
 
     /**
      * These defaults make Gson-read objects return "" rather than null for missing keys, matching
